The shared state class holds the details of the offender record a user last opened, plus the state the news detail screen hands back: the return flags, the deleted and selected positions, the section and the like state. Nothing puts these back to their starting values. Each screen nulls or resets whichever few fields it remembers, so values from an earlier record or an earlier visit can show up later. I want one call to reset the offender details and one to reset the news detail return state, both to the values they start with.

This class keeps app-wide state in public static fields that anyone can overwrite. Its header comment says the initial values are only the starting state of each process. Once a screen writes a field, the only way back is for some other code to write it again. The offender detail fields and the news detail return fields are the clearest case, because they come in groups that belong to one record or one visit.

From what I know of the program, the list adapter sets OFFENDER_NAME and OFFENDER_DATE from the tapped item. The sex offender map screen checks OFFENDER_IMAGE_URL against null and sets CRIME_DESC and CHARGES back to null itself. No code clears the whole group in one place. Say a user opens a record whose image URL is set and then opens another through a path that sets only the name and date. OFFENDER_IMAGE_URL probably still holds the first record's URL, and the map screen's null check passes for the wrong record. After a clear, every one of those fields reads null again, so the check fails as it would on first launch.

I am adding two static methods, clearOffenderDetails and clearNewsDetailState. Each one puts back exactly the values written in this class's own declarations. That keeps the starting values and the reset values side by side in one file. I thought about giving the fields final defaults, or wrapping them in a holder object that gets replaced. But callers assign these fields directly, for example MobilePatrolConstants.NEIGHORS_STATE = false and MobilePatrolConstants.CRIME_DESC = null, so the fields have to stay public, static and assignable. Methods that write the fields leave every existing read and write compiling and behaving as it does now.

clearOffenderDetails nulls OFFENDER_NAME, OFFENDER_IMAGE_URL, OFFENDER_DATE, OFFENDER_TYPE, ATTONY_BAILBOND, CHARGES and CRIME_DESC. All seven start at null, so null is the right target for each of them. For example, with OFFENDER_NAME set to some header text and CHARGES set to a charge string, both read null after the call. I am not touching entityArray. It is a list shared by everyone, not part of a single record, and clearing it here would surprise the code that fills it.

clearNewsDetailState sets AFTER_BACK_FROM_NEWSDETAIL and AFTER_DELETE_BACK_FROM_NEWSDETAIL back to false. It sets DELETE_ITEM_POS, SECTION, LIKE_UNLIKE and SELECTED_ITEAM_POSITION back to -1, the unset value the comments around them describe. LIKE and UNLIKE are declared on the same line as LIKE_UNLIKE and are just as mutable. They are meant as the codes 1 and 2 that LIKE_UNLIKE is compared with, though, so the reset leaves them alone. Resetting them would break every comparison against them. For example, suppose LIKE_UNLIKE is 2 and SELECTED_ITEAM_POSITION is 5 after a visit. Both read -1 after the call, and LIKE still reads 1.

Neither method is called from this class, and no existing behaviour changes until a screen chooses to call one. The values a process starts with are the same, because the declarations keep their initializers. The two lines in the map screen that null CRIME_DESC and CHARGES keep working as they are. Switching them to the new call is a later choice for that screen, and it would also clear the name, image URL, date, type and bail bond fields. That may not suit the point where the screen does it, so I am leaving that decision out of this change.

Beyond the two methods, I am documenting the offender group where it is declared, so someone adding a field there knows the reset method must list it too. I am also extending the header comment, which currently implies the starting values can never be had again. Otherwise the header would undersell what the class now offers.

A test should set every offender field to a non-null string, call clearOffenderDetails and assert that all seven read null. It should set the news detail flags to true and the positions, section and like state to other numbers, call clearNewsDetailState and assert false and -1 for each. It should also check that LIKE is still 1 and UNLIKE is still 2. Because the fields are static, the test should reset them afterwards so it does not leak state into other tests.

@@ -2,7 +2,9 @@
  * Holds app-wide state in public static fields that any class can read and overwrite, along with
  * fixed strings such as preference and transition names. None of the fields is final, so each
  * value is whatever the last writer set. The initial values here are only the starting state of
- * each process.
+ * each process. The offender details and the state handed back from the news detail screen can
+ * each be put back to those starting values with one call, instead of every screen resetting its
+ * own subset of fields.
  */
 package com.obnobex.mobilepatrol.utility;
 
@@ -16,6 +18,10 @@
 	 */
 	public static ArrayList<String> entityArray = new ArrayList<String>();
 
+	/**
+	 * Details of the offender record last opened. Reset all of them together with
+	 * clearOffenderDetails(), and add any new offender field there as well.
+	 */
 	public static String OFFENDER_NAME = null;
 	public static String OFFENDER_IMAGE_URL = null;
 	public static String OFFENDER_DATE = null;
@@ -75,6 +81,20 @@
 	public static String CRIME_DESC = null;
 
 	/**
+	 * Puts every offender detail field back to its starting value of null, so the next detail or
+	 * map screen does not show values left over from the previously opened record.
+	 */
+	public static void clearOffenderDetails() {
+		OFFENDER_NAME = null;
+		OFFENDER_IMAGE_URL = null;
+		OFFENDER_DATE = null;
+		OFFENDER_TYPE = null;
+		ATTONY_BAILBOND = null;
+		CHARGES = null;
+		CRIME_DESC = null;
+	}
+
+	/**
 	 * after back from newsdetailact
 	 */
 	public static boolean AFTER_BACK_FROM_NEWSDETAIL = false;
@@ -98,6 +118,20 @@
 	 * selectd item from newlist 
 	 */
 	public static int SELECTED_ITEAM_POSITION = -1;
+
+	/**
+	 * Puts the state handed back from the news detail screen to its starting values: both return
+	 * flags false, and the deleted and selected positions, the section and the like state at -1.
+	 * LIKE and UNLIKE are left as they are.
+	 */
+	public static void clearNewsDetailState() {
+		AFTER_BACK_FROM_NEWSDETAIL = false;
+		AFTER_DELETE_BACK_FROM_NEWSDETAIL = false;
+		DELETE_ITEM_POS = -1;
+		SECTION = -1;
+		LIKE_UNLIKE = -1;
+		SELECTED_ITEAM_POSITION = -1;
+	}
 
     /**
      * Both flags start false in each new process.
